A store that is already running on a background thread can get its result synchronously only when the response is a data envelope. State results, plain responses and H5 responses can only be delivered through the main thread, so a caller that wants one of them in its own thread has to take a detour, and a caller that blocks the main thread while waiting never gets it. Offer same-thread delivery for all of these response kinds, with the same code checks and error conversion as their main-thread pipelines. Existing pipelines must keep behaving as they do now.

The class offers five pipelines, and each one makes two separate decisions: what happens to the response, and which threads are involved. `currentThread` unwraps a data envelope and puts everything on trampoline schedulers, so the work stays on the subscribing thread. The other four, `preThread`, `preStateThread`, `h5Thread` and `standardPreThread`, subscribe on io and observe on the Android main thread. Both decisions are written out together in every operator chain, and that is why the set of combinations has a hole in it.

The hole is easy to state. For data envelopes there is a synchronous form and a main-thread form. For `BaseStateResult`, for plain responses and for H5 responses there is only the main-thread form. `currentThread` cannot stand in for them, because its parameter is an `Observable<BaseRespondResult<T>>` and its first step maps with `ResultFunc`. Neither a state result nor a raw body fits that type.

This matters because the stores really use those other kinds. The food store sends its custom food upload through `preStateThread`, the log store passes its upload through `preThread`, and the H5 store uses `h5Thread` for its get and post calls. Any of these is a natural thing to do from a worker that wants to finish one request before it starts the next. Today such a worker has its answer carried over to the main thread first, although nothing about the answer needs the main thread.

It can be worse than a detour. Suppose some code subscribes to a `preStateThread` pipeline and blocks the main thread until the item arrives. The request completes on io, the delivery is queued for the main thread, and the main thread is the one that is waiting. Nothing moves again. A trampoline pipeline has no such queue, because the item is handed over in the same call stack that made the request.

The smallest answer would be to copy three chains and swap the schedulers. I do not want that. The check in `preStateThread`, which throws `ServerException` for any code other than 200, would then exist twice, and the two copies could drift apart without anyone noticing. A state result that fails on one thread and passes on another is a worse defect than the missing pipeline. The check has to have one home.

Another option is a scheduler parameter on the existing functions. That would let callers combine any two schedulers, including pairs that make no sense here, and it would touch signatures that the stores call. Two fixed thread choices are all the class has ever offered, so I keep to two and leave the existing signatures alone.

So I split each chain where the two decisions meet. Four private response rules cover the kinds: `unwrapData`, `checkState`, `convertErrors` and `convertH5Errors`. Two private thread rules cover the delivery: `onCallerThread` with trampoline schedulers and `ioToMain` with io and the main thread. Every public pipeline then becomes one response rule followed by one thread rule. The three missing ones, `currentStateThread`, `currentPlainThread` and `currentH5Thread`, are just the remaining combinations.

The order of operators shifts slightly, so I have to be sure that this is harmless. In the present `preThread`, `preStateThread`, `h5Thread` and `standardPreThread`, `subscribeOn` comes before `onErrorResumeNext`; with the rules composed, it comes after. `subscribeOn` decides where the subscription to everything above it happens, and the items and errors of a blocking request surface on that same io thread in both arrangements. The conversion therefore still runs on io, and it still sits above `observeOn`, so the converted error is still delivered on the main thread.

`currentThread` shifts too: it now has `observeOn` ahead of `subscribeOn`, and the shared rule puts them the other way round. Both are trampoline schedulers, and the position of `subscribeOn` relative to `observeOn` does not change which thread either one governs. The subscriber sees the same values in the same thread. `unsubscribeOn` stays last in both thread rules, as it is last in every chain today, so disposal goes where it went before.

Take a state result with code 401 and message "expired". Under the present lines `preStateThread` throws `ServerException(401, "expired")` inside `doOnNext`, the error goes through `HttpResultFunc`, and the subscriber gets the converted error on the main thread. Under the new lines it takes exactly that route through `checkState` and `ioToMain`. With `currentStateThread` the same result goes through the same `checkState`, and the converted error arrives on the thread that subscribed, before `subscribe` returns.

Now take a state result with code 200. The check does not throw, and `doOnNext` leaves the item as it is, so the whole `BaseStateResult` reaches the subscriber. That holds for both thread choices, and I deliberately do not reduce the item to a success flag. Callers of the state pipeline get the full object today, and someone moving a call to the synchronous form should only notice the thread.

H5 needs its own response rule even though it looks much like the plain one. Its errors go through `H5HttpResultFunc` and not through `HttpResultFunc`, and the tests call a separate H5 conversion on the engine, so the two results are probably meant to differ. `convertH5Errors` keeps the `H5ResultFunc` mapping as well. It passes items on, but it is the existing hook for H5 responses, and dropping it would be a change that nobody asked for.

The synchronous forms carry one duty for the caller. Since nothing leaves the subscribing thread, the network request blocks that thread, and subscribing from the main thread would put the request there. `currentThread` has always had this property, but its present comment only mentions the synchronous delivery. I state the duty on the shared thread rule, where it covers all four functions. I do not add a runtime check, because that would give `currentThread` a new failure.

A test should use plain observables and no server. With `Observable.just` of a state result with code 200, `currentStateThread` should emit that same instance, and the thread recorded in the subscriber should be the test thread. With code 401 it should end in an error and emit nothing. An `Observable.error` passed to `currentPlainThread` and to `currentH5Thread` should come out as whatever the matching engine conversion gives for it. None of these needs the Android main thread, so they should run as ordinary unit tests, provided the engine itself does too, which still has to be checked.

@@ -6,6 +6,9 @@
  * passes through onErrorResumeNext before reaching the subscriber. The default `retrofit` is built
  * once per instance. `otherRetrofit` and `getUpdateRetrofit` build a new Retrofit on every access,
  * over the third-party and update clients.
+ * Every pipeline is a response rule (unwrapData, checkState, convertErrors or convertH5Errors)
+ * followed by a thread rule (onCallerThread or ioToMain), and each response rule is offered with
+ * both thread rules.
  */
 package com.yolanda.kitchen.base.net
 
@@ -69,24 +72,35 @@
 
     /**默认线程及返回结果处理*/
     fun <T> currentThread(observable: Observable<BaseRespondResult<T>>): Observable<T> {
-        // Trampoline schedulers keep all work on the subscribing thread, so a caller gets the
-        // unwrapped data synchronously in its own thread.
-        return observable.map(ResultFunc<T>())
-            .onErrorResumeNext(HttpResultFunc<T>())
-            .observeOn(Schedulers.trampoline())
-            .subscribeOn(Schedulers.trampoline())
-            .unsubscribeOn(Schedulers.trampoline())
-
+        return observable.unwrapData().onCallerThread()
+    }
+
+    /**
+     * The code check and errors of preStateThread, delivered synchronously in the caller's thread.
+     */
+    fun currentStateThread(observable: Observable<BaseStateResult>): Observable<BaseStateResult> {
+        return observable.checkState().onCallerThread()
+    }
+
+    /**
+     * The errors of preThread, delivered synchronously in the caller's thread.
+     */
+    fun <T> currentPlainThread(observable: Observable<T>): Observable<T> {
+        return observable.convertErrors().onCallerThread()
+    }
+
+    /**
+     * The H5 errors of h5Thread, delivered synchronously in the caller's thread.
+     */
+    fun <T> currentH5Thread(observable: Observable<T>): Observable<T> {
+        return observable.convertH5Errors().onCallerThread()
     }
 
     /**需运行在子线程的接口处理*/
     fun <T> Observable<T>.preThread(): Observable<T> {
         // No envelope unwrapping here; the error conversion comes before observeOn, so the
         // converted error is also delivered on the main thread.
-        return this.subscribeOn(Schedulers.io())
-            .onErrorResumeNext(HttpResultFunc<T>())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return this.convertErrors().ioToMain()
     }
 
     /**
@@ -137,6 +151,53 @@
             .build()
     }
 
+
+    /** Response rule for data envelopes: passes on the data part, or the converted error. */
+    private fun <T> Observable<BaseRespondResult<T>>.unwrapData(): Observable<T> {
+        return this.map(ResultFunc<T>())
+            .onErrorResumeNext(HttpResultFunc<T>())
+    }
+
+    /** Response rule for state results. */
+    private fun Observable<BaseStateResult>.checkState(): Observable<BaseStateResult> {
+        // A non-200 code turns the item into an error; a 200 item passes on unchanged.
+        return this
+            .doOnNext { baseResBean ->
+                if (baseResBean.code != 200) throw ServerException(
+                    baseResBean.code,
+                    baseResBean.msg
+                )
+            }
+            .onErrorResumeNext(HttpResultFunc<BaseStateResult>())
+    }
+
+    /** Response rule for plain responses: only errors are touched. */
+    private fun <T> Observable<T>.convertErrors(): Observable<T> {
+        return this.onErrorResumeNext(HttpResultFunc<T>())
+    }
+
+    /** Response rule for H5 responses: errors go to the H5 converter, not HttpResultFunc. */
+    private fun <T> Observable<T>.convertH5Errors(): Observable<T> {
+        return this.map(H5ResultFunc<T>())
+            .onErrorResumeNext(H5HttpResultFunc<T>())
+    }
+
+    /**
+     * Thread rule: trampoline schedulers keep all work on the subscribing thread, so a caller gets
+     * the result synchronously. The request blocks that thread, so subscribe from a background one.
+     */
+    private fun <T> Observable<T>.onCallerThread(): Observable<T> {
+        return this.subscribeOn(Schedulers.trampoline())
+            .observeOn(Schedulers.trampoline())
+            .unsubscribeOn(Schedulers.trampoline())
+    }
+
+    /** Thread rule: the request runs on io and the result is delivered on the main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+    }
 
     /**
      * 用来统一处理Http的resultCode,并将HttpResult的Data部分剥离出来返回给subscriber
@@ -204,28 +265,12 @@
      */
     fun Observable<BaseStateResult>.preStateThread(): Observable<BaseStateResult> {
 
-        // A non-200 code turns the item into an error; a 200 item passes on unchanged.
-        return this
-            .subscribeOn(Schedulers.io())
-            .doOnNext { baseResBean ->
-                if (baseResBean.code != 200) throw ServerException(
-                    baseResBean.code,
-                    baseResBean.msg
-                )
-            }
-            .onErrorResumeNext(HttpResultFunc())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return this.checkState().ioToMain()
     }
 
     fun <T> Observable<T>.h5Thread(): Observable<T> {
 
-        // Errors go to the H5 converter, not HttpResultFunc.
-        return this.map(H5ResultFunc<T>())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(H5HttpResultFunc())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return this.convertH5Errors().ioToMain()
 
     }
 
@@ -234,12 +279,7 @@
      * main thread.
      */
     fun <T> Observable<BaseRespondResult<T>>.standardPreThread(): Observable<T> {
-        return this
-            .map(ResultFunc<T>())
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(HttpResultFunc<T>())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return this.unwrapData().ioToMain()
 
     }
 
